The result screen tells a borrower what the first month costs and what the whole loan costs, but nothing about the months in between. With 等额本金 they have to work out a later month from the monthly decrease, and with either method they cannot see how much of a payment is interest or how much principal is still owed. Let them tap the monthly payment, underlined to show it can be tapped, and read every month's payment, interest and remaining principal, with commercial and fund loans added together. The texts and figures already on the screen should stay as they are.

The screen condenses a repayment into a handful of totals. `calculate` makes a `Plan` for the commercial amount and another for the fund amount, adds them, and `initData` prints the first month, the decrease and the interest. A `Plan` holds the principal, the number of months, the first payment, the decrease and the total interest, so nothing in it says what happens in month 37 or what is still owed after five years. Someone thinking about early repayment needs exactly that.

The missing ingredient is the rate. Once the parts are added together, the sum no longer knows that one part ran at the commercial rate and the other at the fund rate. For equal payments the split between interest and principal depends on each loan's own rate, so a schedule cannot be rebuilt from the combined `Plan`. It has to be worked out for each loan and then added month by month, in the same way that `calculate` adds the totals.

So I want the amount and rate of each loan available before they disappear into a `Plan`. Parsing the two optional loans moves into one private helper that returns amount and rate pairs, and both `calculate` and the new `schedule` use it. The strings are still read in the same order, years first, then the commercial amount and rate, then the fund ones, so bad input fails as it does now. Putting a rate field on `Plan` is the obvious alternative, but it would mean nothing on a combined plan, and a default value there would invite misuse. The signatures of `plan` and `calculate` stay put, which matters because a test calls `plan` directly with 50.0, 3.1 and 30.

One loop serves both methods. The payment in a given month is the first payment less the decrease times the months already passed, the interest is the balance times the monthly rate, and the rest of the payment reduces the balance. For equal payments the decrease is 0, so the payment stays level and only the split moves. For 等额本金 the falling payment and the falling interest cancel out, leaving the same principal every month. I don't need to branch on the method name, so the schedule follows whatever payment figures the plan carries.

Take 12万 over one year at 6% by 等额本金. Today the screen gives 10600.00 for the first month, a decrease of 50.00 and interest of 3900.00, and the borrower does the rest by hand. With the schedule, month 1 reads 10600.00 paid, 600.00 interest and 110000.00 left, and month 12 reads 10050.00, 50.00 and 0.00. By 等额本息 the same loan pays about 10327.97 every month; the first month still carries 600.00 of interest but leaves about 110272.03, which no figure on the screen hints at now.

Combined loans are where adding by month matters. With 12万 more from the fund at 3%, also by 等额本金, month 1 becomes 20900.00 paid, 900.00 interest and 220000.00 left, and month 12 becomes 20075.00 and 75.00 with nothing left. Both loans share the term, so the two lists always have the same length and can be read by the same index.

Subtracting many doubles in a row leaves a residue at the end, and a tiny negative one would print as -0.00. A loan is repaid after its last payment by definition, so I set the final balance to zero outright. When there are no amounts, the combined plan is all zeros and a list of empty months would be silly, so `schedule` returns nothing and the line is neither underlined nor tappable. A term of zero years also gives an empty list.

For display I prefer a platform dialog to new views on the screen: up to several hundred rows need scrolling, and a dialog list brings that without touching the layout. The hint that the line can be tapped is an underline through the paint flags, which leaves the text itself alone, so anything comparing that text still matches. Choosing a row does nothing, and the button closes the dialog. If the activity is recreated while the dialog is open, the dialog doesn't come back; the borrower can tap again, and I don't think saving state is worth it here.

Tests should pin the first and last months of the 12万 example for both methods, and the combined case above. The strongest check is that the interest of all months adds up to the plan's interest within a small tolerance, since the two come from separate calculations and the forced zero at the end can't hide a mistake there. I would also cover the empty schedule when neither amount is given, and a tap on the monthly line opening the dialog. How two-line rows look on a narrow phone still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Computes and shows a mortgage repayment. actionStart puts a LoanParams in the Intent and
  * initData reads it back. calculate runs plan once for each loan kind that has an amount and adds
- * the parts together, and every money figure is shown to two decimals.
+ * the parts together, and every money figure is shown to two decimals. Tapping the monthly
+ * payment lists every month of the repayment, which schedule works out.
  */
 package com.app.calc.ui.mortgage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +25,9 @@
     class Plan(val principal: Double, val months: Int, val firstMonth: Double, val decrease: Double, val interest: Double) {
         val total get() = principal + interest
     }
+
+    /** One month of a repayment, in yuan. number counts from 1; balance is the principal left after paying. */
+    class Month(val number: Int, val payment: Double, val interest: Double, val balance: Double)
 
     companion object {
         private const val EXTRA_PARAMS = "loanParams"
@@ -51,13 +57,40 @@
             // years must be an integer string: "20" works, but "20.5" throws
             // NumberFormatException.
             val years = params.years.toInt()
-            val parts = listOfNotNull(
-                params.businessAmount?.let { plan(params.loanType, it.toDouble(), params.businessRate.orEmpty().toDouble(), years) },
-                params.fundAmount?.let { plan(params.loanType, it.toDouble(), params.fundRate.orEmpty().toDouble(), years) }
-            )
+            val parts = loans(params).map { (amount, rate) -> plan(params.loanType, amount, rate, years) }
             // Both parts share the term, so months is years*12. With no amounts at all, principal,
             // payments and interest are all 0.
             return Plan(parts.sumOf { it.principal }, years * 12, parts.sumOf { it.firstMonth }, parts.sumOf { it.decrease }, parts.sumOf { it.interest })
+        }
+
+        /** Every month of the repayment, commercial and fund parts added. Empty when there is no amount. */
+        fun schedule(params: LoanParams): List<Month> {
+            val years = params.years.toInt()
+            // Each part has its own rate, so the months are worked out per part and then added.
+            val parts = loans(params).map { (amount, rate) -> partSchedule(plan(params.loanType, amount, rate, years), rate) }
+            if (parts.isEmpty()) return emptyList()
+            return (0 until years * 12).map { i ->
+                val same = parts.map { it[i] }
+                Month(i + 1, same.sumOf { it.payment }, same.sumOf { it.interest }, same.sumOf { it.balance })
+            }
+        }
+
+        /** The amount in 万元 and annual rate in % of each loan kind that has an amount. */
+        private fun loans(params: LoanParams): List<Pair<Double, Double>> = listOfNotNull(
+            params.businessAmount?.let { it.toDouble() to params.businessRate.orEmpty().toDouble() },
+            params.fundAmount?.let { it.toDouble() to params.fundRate.orEmpty().toDouble() }
+        )
+
+        private fun partSchedule(plan: Plan, ratePercent: Double): List<Month> {
+            val r = ratePercent / 100 / 12
+            var balance = plan.principal
+            return (1..plan.months).map { number ->
+                val payment = plan.firstMonth - plan.decrease * (number - 1)
+                val interest = balance * r
+                // The last payment clears the loan; setting 0 keeps rounding from showing as -0.00.
+                balance = if (number == plan.months) 0.0 else balance - (payment - interest)
+                Month(number, payment, interest, balance)
+            }
         }
     }
 
@@ -78,10 +111,27 @@
         findViewById<TextView>(R.id.loan_result_method).text = "还款方式：${params.loanType}"
         findViewById<TextView>(R.id.loan_result_amount).text = "贷款总额：%.2f元".format(plan.principal)
         findViewById<TextView>(R.id.loan_result_months).text = "还款月数：${plan.months}月"
-        findViewById<TextView>(R.id.loan_result_monthly).text = (if (equalPrincipal) "首月月供：" else "每月月供：") + "%.2f元".format(plan.firstMonth)
+        val monthly = findViewById<TextView>(R.id.loan_result_monthly)
+        monthly.text = (if (equalPrincipal) "首月月供：" else "每月月供：") + "%.2f元".format(plan.firstMonth)
+        val months = schedule(params)
+        if (months.isNotEmpty()) {
+            monthly.paintFlags = monthly.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            monthly.setOnClickListener { showSchedule(months) }
+        }
         // For equal payments the decrease is always 0, so that line is left blank.
         findViewById<TextView>(R.id.loan_result_decrease).text = if (equalPrincipal) "每月递减：%.2f元".format(plan.decrease) else ""
         findViewById<TextView>(R.id.loan_result_interest).text = "支付利息：%.2f元".format(plan.interest)
         findViewById<TextView>(R.id.loan_result_total).text = "还款总额：%.2f元".format(plan.total)
     }
+
+    private fun showSchedule(months: List<Month>) {
+        val rows = months.map {
+            "第%d月：%.2f元\n利息：%.2f元  剩余本金：%.2f元".format(it.number, it.payment, it.interest, it.balance)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款明细")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
